Effect names that carry a potion level, such as "oСила IIr", are not cleaned: the broken o…r wrapper is only removed when the closing letter sits right after the name. The result is "Сила IIr". The cleanup should work with Roman level numerals and keep the level.

`unwrapBrokenFormatting` builds a pattern that allows only whitespace between the effect name and the closing r/р/p/п. Potion descriptions usually put a Roman level after the name, so for "эффект oСила IIr" the wrapper pattern finds no match. The later general pass strips the lone "o" before the capitalised word. The tail pass only removes a Latin r or p that directly follows a lowercase Cyrillic letter, and here it follows "I". So today the result is "эффект Сила IIr", and the stray "r" stays glued to the level.

I want the wrapper pattern to accept an optional level between the name and the closing letter, and to put that level back into the output. The level group is matched case-sensitively with (?-i:[IVX]+) inside the otherwise case-insensitive pattern. Without that, stray lowercase Latin i, v or x after a name would count as numerals. I leave Arabic digits out on purpose. Minecraft shows potion levels as Roman numerals, and allowing digits in the tail pass would cut prices like "100p". Because the name comes from `EFFECT_NAMES` and the level from the match, the replacement can no longer be a single fixed string. I use an appendReplacement loop that writes the canonical name plus one space and the level. This also turns any tab or run of whitespace before the level into one space. When there is no level, the output is the bare name exactly as before, so "эффект oСилаr" still gives "эффект Сила".

The same gap exists where only the tail letter is left, as in "Сила IIr" with no leading "o". I widen the tail-pass lookbehind to also accept a lowercase Cyrillic letter, a space and one to four Roman numerals. Java allows this because the lookbehind stays bounded. The Latin-only r/p rule and the lookahead do not change, so "суп и тип" and "силаp." behave as today. "Ночное зрение" is in `EFFECT_NAMES`, so after `fixKnownDamagedText` has repaired "Носное", a leveled variant such as "oНочное зрение IIr" goes through the general unwrap as well.

Tests should pin down that "эффект oСила IIr" gives "эффект Сила II", "oСила II r" gives "Сила II" and "Сила IVp." gives "Сила IV.". They should also confirm that "oСилаr" and "сила работы" come out as before.

@@ -66,9 +66,11 @@
         // Убираем отдельную o/о перед словом с заглавной буквы и хвостовые r/p
         // после строчной кириллицы.
         text = text.replaceAll("(^|[\\s\\(\\[\\{])([o\u043e])(?=[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+)", "$1");
-        // Only Latin r and p are removed here, and only after a lowercase Cyrillic letter at a
-        // word end; for example "силаp." becomes "сила.".
-        text = text.replaceAll("(?<=[\u0430-\u044f\u0451])([rp])(?=($|[\\s\\)\\]\\}.,:;!?]))", "");
+        // Only Latin r and p are removed here, and only at a word end after a lowercase Cyrillic
+        // letter or after a Roman level that follows such a letter; for example "силаp." becomes
+        // "сила." and "Сила IIr" becomes "Сила II".
+        text = text.replaceAll(
+                "(?<=[\u0430-\u044f\u0451]|[\u0430-\u044f\u0451] [IVX]{1,4})([rp])(?=($|[\\s\\)\\]\\}.,:;!?]))", "");
         // Collapses only ASCII spaces left behind by the removals above.
         return text.trim().replaceAll(" {2,}", " ");
     }
@@ -109,10 +111,18 @@
         String quoted = Pattern.quote(value);
         // (?iu) matches the wrapper letters and the name in any case, but the result always uses
         // the casing from EFFECT_NAMES. The letter lookarounds keep wrapper letters that belong to
-        // neighbouring words; for example "(oСилаp)" becomes "(Сила)".
+        // neighbouring words; for example "(oСилаp)" becomes "(Сила)". An optional Roman level
+        // after the name is matched case-sensitively and kept, so "oСила IIr" becomes "Сила II".
         Pattern pattern = Pattern.compile(
-                "(?iu)(?<!\\p{L})([o\u043e])\\s*(" + quoted + ")\\s*([r\u0440p\u043f])(?!\\p{L})");
+                "(?iu)(?<!\\p{L})([o\u043e])\\s*(" + quoted + ")(?:\\s+((?-i:[IVX]+)))?"
+                        + "\\s*([r\u0440p\u043f])(?!\\p{L})");
         Matcher matcher = pattern.matcher(text);
-        return matcher.replaceAll(Matcher.quoteReplacement(value));
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String level = matcher.group(3) == null ? "" : " " + matcher.group(3);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value + level));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
